The inactivity timer runs on its own background thread, while activity updates, pauses and the service's reset and stop callbacks arrive on other threads. Today a timer that has already been taken off the queue still reports a timeout even when, at the same moment, the user was active, the client was paused, or the timeout was stopped. The client then reports itself timed out and ignores further activity until the service resets it. A timeout should only be reported when the full inactivity period has really passed and nothing has cancelled or restarted the timer since.

The timer is a single `InactivityTimer` runnable posted on `handler`, whose looper belongs to a dedicated background thread. `updateTimeout` re-arms it by calling `removeCallbacks` and then `postDelayed`. `cancelTimeout` only calls `removeCallbacks`. `removeCallbacks` only removes entries that are still queued. Once the looper has dequeued the runnable and started `run`, nothing on the calling thread can stop it. `run` does take the lock on the manager, but no other method takes that lock, so it does not order anything.

Here is a concrete interleaving with a policy of 30 seconds. `updateTimeout` runs at elapsed-realtime 100000, so the timer is due around 130000. At 130000 the background thread starts `run`. At that same instant the main thread handles a touch through `onReset` and calls `updateTimeout`. Its `removeCallbacks` finds nothing to remove, it posts a fresh timer, records `lastActivityTime` = 130000 and sends `setTimeout` to the service. Then the old run carries on: it sets `timedOut` and calls `service.timeout`. The user has just interacted, yet the client is reported as timed out. From then on every `updateTimeout` returns at its first line until the service calls `resetTimeout`. The same happens with `pause` and with the service's `stopTimeout`. Both rely on `cancelTimeout`, which cannot reach a run that has already started. After `pause`, the still-running timer can set `timedOut` on a paused client.

There is a second, smaller race in the stub's `resetTimeout`. It runs on a binder thread, checks `paused`, and only then clears `timedOut` and calls `updateTimeout`. If `pause` lands between the check and the call, `updateTimeout` clears `paused` and restarts the timer, and the pause is lost. `stopTimeout` has the same check-then-act shape.

Removing and reposting more carefully does not fix this, because the looper gives no way to cancel a run in progress. The timer itself has to find out, under a lock shared with everyone who arms or disarms it, whether it is still wanted. I add a `timerDeadline` field that holds the elapsed-realtime at which the current timer is due, with 0 meaning disarmed. `updateTimeout` sets it when it posts. `cancelTimeout` resets it to 0. `run` reads it inside its existing `synchronized` block. If the deadline is 0, or `SystemClock.elapsedRealtime()` is still before it, the run is stale and returns without changing anything. Otherwise it disarms the deadline and proceeds as today.

A plain armed boolean looks simpler, but it does not work. A stale run that is blocked on the lock while `updateTimeout` re-arms would find the flag set and fire early. The deadline lets the stale run tell that it belongs to an earlier arming. To make the lock mean something, `updateTimeout`, `cancelTimeout` and `pause` become `synchronized` on the manager. That is the monitor `run` already uses. The stub's `resetTimeout` and `stopTimeout` wrap their check-and-act in `synchronized (TimeoutServiceConnectionManager.this)`. The lock is reentrant, so `resetTimeout` calling `updateTimeout` and `pause` calling `cancelTimeout` still work. `disconnect` calls `cancelTimeout` before it nulls `service`, so a run racing it now sees a disarmed deadline.

Ordering inside `updateTimeout` matters for the deadline check. Today the timer is posted first and `lastActivityTime` is read afterwards. If the deadline were taken from that later reading, a timer that fires exactly on schedule could land a millisecond before it, be judged stale, and never report. So I read the clock and store `lastActivityTime` first, compute the deadline from it, and only then post. `postDelayed` measures its delay in uptime starting after that reading, and elapsed-realtime advances at least as fast as uptime, so the real run always finds `elapsedRealtime()` at or past the deadline. The value sent to `setTimeout` is still `lastActivityTime` and is at most a few milliseconds earlier than before. The service sees no other difference.

Redoing the 30-second example with the fix gives two possible orders. If `updateTimeout` takes the lock first, it sets `timerDeadline` to 160000 and posts a new timer. The old run then sees 130000 < 160000 and returns, so no timeout is reported and the new timer takes over. If the run takes the lock first, the full 30 seconds really did pass before the touch. It reports the timeout and `updateTimeout` then returns because `timedOut` is set. That is exactly what a strictly sequential order would do. After `pause`, the deadline is 0, so a racing run does nothing and `timedOut` stays false.

A few edge cases need checking. A timeout of 0 seconds gives a deadline equal to the activity time, which the immediate run meets. When no service is bound, the run still disarms and otherwise changes nothing, as before. `destroy` nulls `clock`, but the new check calls `SystemClock` directly, so a run that survives `destroy` is harmless. The comments on `cancelTimeout` and on `InactivityTimer` describe behaviour that now changes, so both need updating. Everything callers construct or call keeps its signature.

Tests should pin down three cases. First, running the timer runnable directly after `cancelTimeout` or `pause` leaves `timedOut` false and makes no `timeout` call. Second, running it after an `updateTimeout` that moved the deadline into the future does nothing. Third, with the clock advanced past the deadline it sets `timedOut` and calls `service.timeout` once. Another test should check that `pause` racing `resetTimeout` leaves the manager paused.

@@ -51,6 +51,12 @@
      * recorded yet.
      */
     private long lastActivityTime;
+    /**
+     * Elapsed-realtime at which the pending inactivity timer is due; 0 means no timer is armed.
+     * Guarded by this object's lock, so a timer run that lost a race with cancelTimeout or
+     * updateTimeout can tell that it is stale.
+     */
+    private long timerDeadline;
     /**
      * Set by pause and cleared by updateTimeout; while it is set, the service's resetTimeout and
      * stopTimeout callbacks are ignored.
@@ -97,10 +103,13 @@
             @Override // com.amazon.alexa.timeoutclient.ITimeoutClient
             public final void resetTimeout() {
                 // timedOut must be cleared first, because updateTimeout returns at once while it
-                // is set.
-                if (!TimeoutServiceConnectionManager.this.paused.get()) {
-                    TimeoutServiceConnectionManager.this.timedOut.set(false);
-                    TimeoutServiceConnectionManager.this.updateTimeout();
+                // is set. The lock keeps a concurrent pause from slipping between the check and
+                // the restart.
+                synchronized (TimeoutServiceConnectionManager.this) {
+                    if (!TimeoutServiceConnectionManager.this.paused.get()) {
+                        TimeoutServiceConnectionManager.this.timedOut.set(false);
+                        TimeoutServiceConnectionManager.this.updateTimeout();
+                    }
                 }
             }
 
@@ -121,8 +130,10 @@
 
             @Override // com.amazon.alexa.timeoutclient.ITimeoutClient
             public final void stopTimeout() {
-                if (!TimeoutServiceConnectionManager.this.paused.get()) {
-                    TimeoutServiceConnectionManager.this.cancelTimeout();
+                synchronized (TimeoutServiceConnectionManager.this) {
+                    if (!TimeoutServiceConnectionManager.this.paused.get()) {
+                        TimeoutServiceConnectionManager.this.cancelTimeout();
+                    }
                 }
             }
         };
@@ -220,18 +231,22 @@
      * later removes that timer and posts a fresh 30000 ms one, so at most one timer is pending.
      * While unbound, the timer still restarts, but the service call is skipped, not queued.
      */
-    final void updateTimeout() {
+    final synchronized void updateTimeout() {
         if (this.timedOut.get()) {
             return;
         }
         this.paused.set(false);
+        // The activity time is read before the timer is posted, so the timer can never run
+        // before the deadline it checks.
+        this.clock.getClass();
+        this.lastActivityTime = SystemClock.elapsedRealtime();
         Handler handler = this.handler;
         if (handler != null) {
+            long timeoutMillis = TimeUnit.SECONDS.toMillis(getPolicy().getTimeoutSeconds());
             handler.removeCallbacks(this.inactivityTimer);
-            this.handler.postDelayed(this.inactivityTimer, TimeUnit.SECONDS.toMillis(getPolicy().getTimeoutSeconds()));
-        }
-        this.clock.getClass();
-        this.lastActivityTime = SystemClock.elapsedRealtime();
+            this.timerDeadline = this.lastActivityTime + timeoutMillis;
+            this.handler.postDelayed(this.inactivityTimer, timeoutMillis);
+        }
         ITimeoutService iTimeoutService = this.service;
         if (iTimeoutService != null) {
             try {
@@ -243,7 +258,7 @@
     }
 
     @Override // com.amazon.alexa.timeoutclient.servicemanagers.ServiceConnectionManager
-    public final void pause() {
+    public final synchronized void pause() {
         cancelTimeout();
         this.paused.set(true);
     }
@@ -298,9 +313,11 @@
     }
 
     /**
-     * Only removes the pending timer; paused and timedOut keep their values.
-     */
-    final void cancelTimeout() {
+     * Only removes the pending timer and disarms its deadline, so a run already in progress does
+     * nothing; paused and timedOut keep their values.
+     */
+    final synchronized void cancelTimeout() {
+        this.timerDeadline = 0L;
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacks(this.inactivityTimer);
@@ -308,14 +325,25 @@
     }
 
     /**
-     * Runs on the background thread once the policy's timeout passes with no update. timedOut is
-     * set before the remote call, so it stays set even if the call fails; with no service bound,
-     * nothing changes.
+     * Runs on the background thread once the policy's timeout passes with no update. A run whose
+     * timer was cancelled, or re-armed to a later deadline, after it was dequeued does nothing.
+     * timedOut is set before the remote call, so it stays set even if the call fails; with no
+     * service bound, nothing changes.
      */
     class InactivityTimer implements Runnable {
         @Override // java.lang.Runnable
         public final void run() {
             synchronized (TimeoutServiceConnectionManager.this) {
+                long deadline = TimeoutServiceConnectionManager.this.timerDeadline;
+                if (deadline == 0) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() < deadline) {
+                    // A stale run that lost the race with a later updateTimeout; the fresh timer
+                    // is already posted.
+                    return;
+                }
+                TimeoutServiceConnectionManager.this.timerDeadline = 0L;
                 if (TimeoutServiceConnectionManager.this.service != null) {
                     try {
                         TimeoutServiceConnectionManager.this.timedOut.set(true);
